A view that is added for exposure tracking more than once ends up tracked more than once, but asking for its removal only forgets one copy. The leftover copy keeps the view alive in static state. If it is still on screen, the next scan reports it a second time, which inflates the exposure figures. Each view should be tracked at most once however often it is added, and one removal should forget it completely. Scans should also stop doing repeated list searches as the number of tracked views grows. When views are reported, and in what order, should otherwise stay as it is.

The manager keeps its knowledge about a view in two places. `lstExposureView` holds every view that was added, and `lstExposedView` holds the ones whose info has already been queued. Whether a view has been reported is therefore not a property of the view's entry. It is the answer to a search through a second queue, and the two queues have to be kept in step by hand.

They do not stay in step when a view is added twice. `addView` appends without looking, and its comment says that duplicates are allowed because the scan skips a view already in `lstExposedView`. That holds only as long as the view stays in `lstExposedView`. `removeExposedView` calls `remove(view)` once on each queue, and on a `ConcurrentLinkedQueue` that takes out a single occurrence. The second copy in `lstExposureView` survives, while the record that it was reported is gone.

Take a visible view v with non-null info and a positive interval, and call `addView(v)` twice. Under the present lines `lstExposureView` is [v, v], `lstExposedView` is [v], and `lstExposure` has one item. After `removeExposedView(v)` the queues are [v] and []. If v is still visible at the next `exposeView`, it passes every condition again and `lstExposure` gets a second item for a view that the caller has asked to forget.

If v is off screen by then, the result is quieter but no better. The leftover copy is covered, so it is not reported, and it is not in `lstExposedView`, so `removeAllExposedConveredView` never considers it. It sits in a static queue until someone happens to remove it again, and it holds on to the view and probably the screen behind it. An image widget in the program adds and removes itself, so whether this happens depends on how evenly those two calls pair up. The manager should not rely on that.

The cause is the representation, so I want one entry per view with the reported state stored in it. A `LinkedHashMap` from view to a Boolean does this: a key exists once, the value says whether the info has been queued, and one `remove` erases both facts. With the same example the map is {v: false} and then {v: true} after the first call, unchanged after the second, and empty after the removal. `lstExposure` keeps its one item and the next scan finds nothing to report.

A smaller remedy would be to make `removeExposedView` loop until no copy is left, or to have `addView` check `contains` first. Either would cure the symptom, but both add another linear search and leave two collections that must agree. Two linked sets would fix the searches yet still allow a view to be in one and not the other. I prefer the form in which the inconsistent state cannot be written down.

The insertion order of the map matters. A scan today walks the queue from the oldest view to the newest, and that decides the order of items in `lstExposure`. `LinkedHashMap` iterates the same way, and a repeated `addView` keeps the first position, which is also where the first copy counts today. A weak or identity-based map from the standard library would lose that order, so I leave those aside. The map relies on `hashCode` as well as `equals`, which is fine for views unless a subclass overrides one of them oddly.

The scan itself gets cheaper. At present the condition measures each view with `isCover` and then searches `lstExposedView` from the front, so a screen of many reported views costs a search per view. Then the cleanup measures every reported view again and runs yet another `contains` on the very queue it is iterating. With the state in the entry, `exposeView` skips reported views before measuring them, and the cleanup measures only reported ones. No searching remains in either pass.

I keep the two passes separate rather than folding the cleanup into the scan. `removeAllExposedConveredView` is public and called from elsewhere in the program, so its rule has to exist on its own anyway, and `exposeView` can keep calling it. The rule is unchanged: a reported view that is now covered is dropped, and an unreported covered view stays and waits for its chance.

`getExposureInfo` deserves care. The present condition calls it once for the null check and again for the value to queue. If the second call returned null, `lstExposure.add` would throw, and even in the good case the info is built twice. I fetch it once into a local, test that, and queue the same array. A view whose info is null stays unreported and is asked again on later scans, exactly as now. An implementation that counts its calls would see one fewer per report.

That call is also foreign code running in the middle of an iteration. The concurrent queue tolerates a view being removed during the walk, whereas a plain linked map would throw a `ConcurrentModificationException`. So the scan walks a copy of the keys and looks each state up again, skipping a view that has vanished in the meantime. The copy is a small allocation per scan, a fair price for keeping that tolerance. The cleanup calls no such foreign method, only `isCover`, so an iterator with `remove` is enough there.

Locking has to widen a little. Today `addView` appends outside the lock, which the concurrent queue permits, but `LinkedHashMap` is not safe for that. Every access to the map, including the one in `clear`, therefore takes the lock on the map itself, and I make the field final so the lock object cannot change. `exposeView` nests into the cleanup while holding the lock, as it does now, and Java monitors are reentrant. `lstExposure` stays a concurrent queue, because the background thread drains it without this lock, and an existing test reaches that field and `clear` by name, so both keep their names and shapes.

One check moves. The scan tests `instanceof IExposureView` for every entry on every pass, although the answer never changes. Doing it in `addView` means that a view which can never be reported is not held at all, and the cast in the scan is safe because nothing else puts keys into the map. Such a call still triggers a scan of the other views. The one visible difference is a null argument: the queue throws a `NullPointerException` on it today, and the new check simply ignores it.

A test should pin down the double add followed by one removal, with a scan afterwards while the view is still visible, and expect exactly one item in `lstExposure`. Next to it belong two views reported in the order they were added, a view with null info that gets reported once its info appears, and a reported view that becomes covered, is dropped by a scan, and is reported again after a fresh `addView`. Together these cover the fix and the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Tracks views that implement IExposureView and queues each view's exposure info once, when the
  * view is at least half visible in both width and height. A background thread started by
  * startExposed drains that queue every exposeInterval seconds and sends it to Tracker as one
- * batch. All three queues are static and shared, and scans and removals lock on lstExposureView.
+ * batch. Each tracked view has exactly one entry in mapExposureView, which also records whether
+ * the view has been reported. The map and the queue are static and shared, and every access to
+ * the map locks on the map itself.
  * Every public method does nothing while exposeInterval is 0 or less, so it must be set positive
  * before views are added or the thread is started.
  */
@@ -14,7 +16,9 @@
 import cn.prirator.analytics.trackers.Tracker;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ExposureManager {
@@ -29,13 +33,10 @@
      */
     private static ConcurrentLinkedQueue<Object[]> lstExposure = new ConcurrentLinkedQueue<>();
     /**
-     * 控件的集合
+     * 控件的集合，每个控件只保留一条记录，值表示该控件是否已曝光过
      */
-    private static ConcurrentLinkedQueue<View> lstExposureView = new ConcurrentLinkedQueue<>();
-    /**
-     * 已上传过的控件集合
-     */
-    private static ConcurrentLinkedQueue<View> lstExposedView = new ConcurrentLinkedQueue<>();
+    // Insertion order is kept, so views are reported in the order in which they were added.
+    private static final Map<View, Boolean> mapExposureView = new LinkedHashMap<>();
 
 
     /**
@@ -43,10 +44,14 @@
      * @param view
      */
     public static void addView(View view) {
-		// Duplicates are allowed, but a second copy of a view is skipped during the scan because
-		// the view is already in lstExposedView.
 		if (exposeInterval > 0) {
-			lstExposureView.add(view);
+			synchronized (mapExposureView) {
+				// A view that is already tracked keeps its place and its reported state. Views
+				// that can never be reported are not kept at all.
+				if (view instanceof IExposureView && !mapExposureView.containsKey(view)) {
+					mapExposureView.put(view, false);
+				}
+			}
 			exposeView();
 		}
     }
@@ -56,8 +61,9 @@
      */
     private static void clear() {
         lstExposure.clear();
-        lstExposureView.clear();
-        lstExposedView.clear();
+        synchronized (mapExposureView) {
+            mapExposureView.clear();
+        }
     }
 
     /**
@@ -65,16 +71,22 @@
      */
     public static void exposeView() {
 		if (exposeInterval > 0) {
-			synchronized (lstExposureView) { //加锁防止报错
-				for (View view : lstExposureView) {
+			synchronized (mapExposureView) { //加锁防止报错
+				// The scan walks a copy of the keys, because getExposureInfo is implemented by the
+				// views and may remove entries while the scan is running.
+				for (View view : new ArrayList<>(mapExposureView.keySet())) {
+					Boolean exposed = mapExposureView.get(view);
+					// The state is null when the view was removed during this scan. Reported views
+					// are skipped before they are measured.
+					if (exposed == null || exposed || isCover(view)) {
+						continue;
+					}
 					// Views with null info are not marked as exposed, so they are checked again on
 					// later scans.
-					if (view instanceof IExposureView &&
-							!isCover(view) &&
-							!lstExposedView.contains(view) &&
-							((IExposureView) view).getExposureInfo() != null) {
-						lstExposedView.add(view);
-						lstExposure.add(((IExposureView) view).getExposureInfo());
+					Object[] info = ((IExposureView) view).getExposureInfo();
+					if (info != null) {
+						mapExposureView.put(view, true);
+						lstExposure.add(info);
 					}
 				}
 				//移出所有已曝光且被覆盖的控件
@@ -114,20 +126,15 @@
      */
     public static void removeAllExposedConveredView() {
 		if (exposeInterval > 0) {
-			synchronized (lstExposureView) {
-				if (lstExposedView.size() > 0) {
-					List<View> viewsToRemove = new ArrayList<>();
-					for (View view : lstExposedView) {
-						// A covered view is dropped from both lists. It is reported again only if
-						// addView is called for it again.
-						if (isCover(view) && lstExposedView.contains(view)) {
-							viewsToRemove.add(view);
-						}
-					}
-					if (viewsToRemove.size() > 0) {
-						lstExposureView.removeAll(viewsToRemove);
-						lstExposedView.removeAll(viewsToRemove);
-						viewsToRemove.clear();
+			synchronized (mapExposureView) {
+				Iterator<Map.Entry<View, Boolean>> iterator = mapExposureView.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<View, Boolean> entry = iterator.next();
+					// A reported view that is covered is dropped. It is reported again only if
+					// addView is called for it again. Covered views that were never reported stay
+					// tracked.
+					if (entry.getValue() && isCover(entry.getKey())) {
+						iterator.remove();
 					}
 				}
 			}
@@ -140,9 +147,9 @@
      */
     public static void removeExposedView(View view) {
 		if (exposeInterval > 0) {
-			synchronized (lstExposureView) {
-				lstExposureView.remove(view);
-				lstExposedView.remove(view);
+			synchronized (mapExposureView) {
+				// The single entry holds the reported state too, so nothing of the view remains.
+				mapExposureView.remove(view);
 			}
 		}
     }
